A card knows its value (1 to 7) and suit (1 to 4), but nothing in the card itself says which of the 28 distinct faces it is. Code that groups or counts cards has to rebuild that number, or compare value and suit, by hand. A value or suit out of range is not checked either: it fails while the card's name is built, with a bare index error that says nothing about the bad value. The card should own its identity. That means a kind number 0 to 27 that can be converted both ways, a same-face test, and a clear IllegalArgumentException for an invalid value or suit.

Today the constructor stores value and suit and builds the actor name as RANKS[value - 1] + SUITS.charAt(suit - 1). Then it loads the texture with that name and sizes the actor. Nothing checks the arguments first. A value outside 1 to 7 fails in the RANKS lookup with an ArrayIndexOutOfBoundsException. A suit outside 1 to 4 fails in charAt with a StringIndexOutOfBoundsException. Both messages give only a raw index and a length and say nothing about cards. So new Card(8, 1) fails on index 7, and new Card(1, 0) fails on index -1. It is not obvious from either message what the caller did wrong.

The other gap is identity. There are seven values and four suits, so there are 28 faces. Elsewhere in the program, Player already computes (card.getValue() - 1) * 4 + card.getSuit() - 1 to index cards by face. It also compares getValue() and getSuit() pairwise to find partners. That arithmetic belongs to the card, because the card is the one place that knows RANKS and SUITS. If the layout is copied into callers, the numbering can drift. No reverse mapping from a number back to value and suit exists anywhere either.

I want the card to publish its identity and to validate its inputs in one place. The plan is a public constant KIND_COUNT, equal to RANKS.length * SUITS.length(), which is 28. A static nameOf(value, suit) returns the actor and image name. A static kindOf(value, suit) returns (value - 1) * SUITS.length() + suit - 1. Static valueOfKind and suitOfKind turn a kind number back into a value and a suit. On the instance side, getKind() returns this card's kind, and isSameKind(Card) says whether another card shows the same face. Two private checks, one for value and suit and one for a kind number, throw IllegalArgumentException with a message that names the allowed range and the bad number.

The constructor will now call nameOf instead of building the name inline. That puts the validation before the texture load, so a bad card is refused before any image file is looked up. The name for valid input is the same string as before, because nameOf uses the same expression. The fields are still assigned first, exactly as now. That does no harm, because the throw leaves the object unusable anyway.

I use SUITS.length() and RANKS.length in the arithmetic rather than the literal 4 that Player uses. That keeps the numbering tied to the tables that define the names. The result is identical for the current tables. Kinds of one value sit four in a row, ordered by suit, so the number sorts cards by value first. This matches the order Player already relies on. Player can later switch to getKind() without renumbering anything, but this change leaves Player alone.

I considered a static factory that parses a name like genr back into a Card. It would create a texture per call and duplicate the constructor, and nothing in the program needs it. The kind number is the compact identity that callers actually compute today, so that is what the card should expose. I also considered making isSameKind compare kinds through getKind(). That would run validation on two already valid cards for no benefit, so it compares the fields directly. A null argument answers false instead of throwing, which suits lookups such as scanning a hand for a partner.

Some example values. Today new Card(3, 2) gets the name "eler". After the change it still gets "eler", and getKind() gives 2 * 4 + 1 = 9. valueOfKind(9) is 9 / 4 + 1 = 3 and suitOfKind(9) is 9 % 4 + 1 = 2, which closes the loop. kindOf(1, 1) is 0 and kindOf(7, 4) is 6 * 4 + 3 = 27, which is KIND_COUNT - 1. new Card(8, 1) now throws IllegalArgumentException with "card value must be 1 to 7: 8". new Card(1, 0) throws "card suit must be 1 to 4: 0". valueOfKind(28) throws "card kind must be 0 to 27: 28".

A caller can notice one thing: the exception type for invalid arguments changes from an index exception to IllegalArgumentException. Deck probably builds cards only from valid values and suits, so nothing in the normal path should reach that branch. The getters, setters, public fields and the name format are unchanged, and Deck, GameScreen and the tests keep the same behavior.

The class comment needs a sentence about the kind numbering and the refusal of bad input, so that it still describes the whole contract.

A test should pin down several things. getKind() must equal Player's existing formula for every value and suit, and the round trip through valueOfKind and suitOfKind must hold for all 28 kinds. All kinds must be distinct. isSameKind must be true for two separately built cards of one face, and false for a different suit, a different value, and null. nameOf(value, suit) must equal getName() of a card built from the same pair. Finally, each boundary should get its own check: values 0 and 8, suits 0 and 5, and kinds -1 and 28 must all throw IllegalArgumentException.

@@ -7,11 +7,17 @@
  * One card: value 1 general, 2 advisor, 3 elephant, 4 wagon, 5 cannon, 6 horse, 7 soldier, and
  * suit 1 to 4 for g, r, w, y. Its actor name is rank prefix plus suit letter (genr, solw, ...),
  * its face is that name's image, and it is sized like BaseScreen's cardWidth x cardHeight.
+ * Each value and suit pair is one of KIND_COUNT kinds, numbered from 0 by value and then suit,
+ * so all cards showing the same face share a kind. A value or suit out of range is refused
+ * with an IllegalArgumentException.
  */
 public class Card extends BaseActor {
 
     private static final String[] RANKS = {"gen", "adv", "ele", "wag", "can", "hor", "sol"};
     private static final String SUITS = "grwy";
+
+    /** Number of distinct kinds of card, one per value and suit pair. */
+    public static final int KIND_COUNT = RANKS.length * SUITS.length();
 
     /** Resting x and y of the card's slot in your hand, and its list position when a drag began. */
     public float xPos, yPos;
@@ -24,10 +30,31 @@
     public Card(int value, int suit) {
         this.value = value;
         this.suit = suit;
-        setName(RANKS[value - 1] + SUITS.charAt(suit - 1));
+        setName(nameOf(value, suit));
         setTexture(new Texture(Gdx.files.internal(getName() + ".png")));
         float scale = Gdx.graphics.getWidth() / BaseScreen.DESIGN_WIDTH;
         setSize(BaseScreen.CARD_WIDTH * scale, BaseScreen.CARD_HEIGHT * scale);
+    }
+
+    /**
+     * The actor and image name for a value and suit: rank prefix plus suit letter.
+     *
+     * @throws IllegalArgumentException if value is not 1 to 7 or suit is not 1 to 4
+     */
+    public static String nameOf(int value, int suit) {
+        checkValueAndSuit(value, suit);
+        return RANKS[value - 1] + SUITS.charAt(suit - 1);
+    }
+
+    /**
+     * The kind number of a value and suit, from 0 to KIND_COUNT - 1. The kinds of one value
+     * are consecutive, ordered by suit.
+     *
+     * @throws IllegalArgumentException if value is not 1 to 7 or suit is not 1 to 4
+     */
+    public static int kindOf(int value, int suit) {
+        checkValueAndSuit(value, suit);
+        return (value - 1) * SUITS.length() + suit - 1;
     }
 
     public int getValue() {
@@ -36,6 +63,16 @@
 
     public int getSuit() {
         return suit;
+    }
+
+    /** This card's kind number, as kindOf gives for its value and suit. */
+    public int getKind() {
+        return kindOf(value, suit);
+    }
+
+    /** Whether the other card shows the same face, that is the same value and suit. */
+    public boolean isSameKind(Card other) {
+        return other != null && other.value == value && other.suit == suit;
     }
 
     /** 1 for a card drawn from the deck, 0 for a dealt card. */
@@ -87,4 +124,31 @@
     public void setPos(int pos) {
         this.pos = pos;
     }
+
+    /** The value, 1 to 7, of a kind number. */
+    public static int valueOfKind(int kind) {
+        checkKind(kind);
+        return kind / SUITS.length() + 1;
+    }
+
+    /** The suit, 1 to 4, of a kind number. */
+    public static int suitOfKind(int kind) {
+        checkKind(kind);
+        return kind % SUITS.length() + 1;
+    }
+
+    private static void checkValueAndSuit(int value, int suit) {
+        if (value < 1 || value > RANKS.length) {
+            throw new IllegalArgumentException("card value must be 1 to " + RANKS.length + ": " + value);
+        }
+        if (suit < 1 || suit > SUITS.length()) {
+            throw new IllegalArgumentException("card suit must be 1 to " + SUITS.length() + ": " + suit);
+        }
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("card kind must be 0 to " + (KIND_COUNT - 1) + ": " + kind);
+        }
+    }
 }
